Every drawing mode of the label row repeats the same long row-opening sequence and the same label styling. That covers the composite-key hash, the local map, the node start, the four row settings and the conditional hash step, plus font size, weight, colour and the text call. A fix to that ordering, or to how selection colours the text, has to be made three times and can drift between modes. The row setup and the label drawing should each be defined once. The modes should differ only in their padding, row alignment, the optional check icon and the text-call arguments. What is drawn for every mode must stay exactly as it is today.

Today invoke switches on mode and each branch is a complete copy of the drawing sequence. Each one casts the composer, runs the skip test, and computes a padded modifier and a row policy. It then reads composer.P_3, takes composer.m() and the materialized modifier from b0.a_2.c, and starts the node with composer.Y(). That is followed by composer.l or composer.h0, the three P.d_2.R calls and the A.q_2.m guard. Finally it computes the font size, weight and colour, calls M.G1_2.b and closes with composer.p(true). Case 0 carries the explanatory comments, and the other two branches repeat the code without them.

The comment in case 0 says the row arguments, local map, hash step and materialized modifier "follow this order in every branch of this class". That sentence shows the weakness. The order is a rule the maintainer has to keep in sync by hand across three copies. Case 1 and the default branch already lack the comments that explain why the hash is read first and why new content has to sit between composer.Y() and composer.p(true). Someone editing case 1 does not see the warning at all.

I want the parts that really are the same to be written once. There are two. The first is the row opening, from reading the hash through the final P.d_2.R with z0.j.d. It depends only on the composer, the modifier and the row policy. The second is the label, meaning the 12-unit font size, the weight and colour chosen by selected, and the M.G1_2.b call. It depends on the composer and the instance fields. The only variation in it is three of the M.G1_2.b arguments in the default branch.

So I give the class a static helper for the row opening that takes the composer, the modifier and the row policy. I also give it an instance helper for the label that takes only the composer. The row opening is static because it reads nothing from the instance. The label helper needs selected, colors, label and mode, so it stays an instance method.

I considered collapsing the switch into a single path with ternaries for padding and alignment and a guarded icon block. That would tie the differing parts together in one place, but it would also reindent and rewrite every line of invoke. It would also mix the mode-1 extras, namely composer.U(-1318635687), the icon and composer.p(false), into the shared flow behind a condition. Keeping the switch keeps each mode's own decisions readable where they are made: padding, the choice between b0.b_2.m with 6 and b0.b_2.n with 54, and the icon. Only the genuinely common tail moves out. Each branch then reads as compute modifier, compute row policy, open row, optional extras, draw label, close row.

I also considered having the label helper take the three differing M.G1_2.b arguments as parameters. That would push the knowledge of which mode uses which values back into every branch, which is the kind of duplication I am removing. Choosing them from mode inside the helper matches the switch exactly. Modes 0 and 1 get 0, 0 and 131026, and every other mode gets 1, 3072 and 122834. The helper tests mode == 0 || mode == 1 so that its split is the same as the switch's, where anything else, negatives included, lands in the default branch.

The call order has to be preserved exactly, because the composer is stateful. In every branch the row policy is still computed by y.X_2.b before the row-opening helper runs. That helper reads composer.P_3 before composer.m() and b0.a_2.c, as the current code does. Inside the helper the sequence is copied as it stands: getClass on z0.k_2.c, constructor from z0.j.b, composer.Y(), the O branch, the R calls for f and e, setHash from z0.j.g, the guarded A.q_2.m, then R with d.

For the label, case 0 today computes the font size and then reads selected, weight, colors and colour. The helper does the same. Case 1 computes the font size only after composer.p(false), and that still holds because the helper is called right after composer.p(false). composer.p(true) stays in each branch after the label call, so the node still closes where it did.

Case 1 still reads selected and colors into locals before the icon block, because the icon needs colors.accentPrimary and the test on selected. Those locals are still used there. The helper reads the same fields again, and since they are final the values cannot differ.

Take a concrete example. Mode 2 with selected false gives pad 8 and 10 and policy y.X_2.b(y.i_2.d, b0.b_2.m, composer, 6). Then comes the row opening, then M.G1_2.b with the label, onSurfaceMuted, the 12-unit size, N0.u_2.h, and trailing arguments 1, 0, null, composer, 3072, 3072, 122834, then composer.p(true). After the change, mode 2 still lands in the default branch. It computes the same modifier and policy and calls the row-opening helper, which performs the same steps in the same order. The label helper sees mode 2, which is neither 0 nor 1, takes the else path, and passes exactly those arguments. composer.p(true) follows as before.

Now mode 1 with selected true. Today it pads 12 and 10 and uses alignment b0.b_2.n with 54. After the row opening it calls composer.U(-1318635687), draws the icon with tint accentPrimary, calls composer.p(false), and then draws the text in accentPrimary with weight N0.u_2.j_2 and trailing 0, 0, null, composer, 3072, 0, 131026. After the change the branch keeps its padding, alignment, U call, icon and p(false). The label helper sees mode 1 and uses the 131026 form with the same colour and weight. The skip path is untouched in all branches. When (obj2 & 3) == 2 and composer.B() is true, only composer.P() runs and W1.o_2.a is returned.

Callers construct the class with modes 0, 1 and 2 through the public four-argument constructor and read nothing else. The constructor, the public fields and invoke's signature stay as they are, so those call sites keep compiling and get the same drawing.

Several comments move with the code they describe. They are reworded where their wording referred to "this branch" or "every branch of this class". The note about the Y/p(true) span now says the span ends at the caller's composer.p(true). The order note now says the order holds for every mode because there is one copy. The explanation of the three differing M.G1_2.b arguments now sits next to the if in the label helper. The class header comment already says the modes share the sequence. I extend it to say the two common parts are written once and that the label helper picks the text-call arguments from mode.

A test should pin the exact sequence of composer calls and their arguments for modes 0, 1, 2 and an out-of-range value such as -1. It should cover selected both true and false, and composer.O both true and false, to exercise the l/h0 choice and the A.q_2.m guard. Most important, it should check that mode -1 and mode 2 produce identical M.G1_2.b arguments, and that mode 1 with selected false makes no icon call but still brackets the empty span with U and p(false).

@@ -2,8 +2,10 @@
  * Draws a single text label inside a padded row, as a two-argument content callback, coloured and
  * weighted by whether it is selected. invoke takes the composer from the first argument and,
  * unless the skip test passes, builds the row, then the label, then closes the row. The three
- * modes share that sequence. They differ in padding, in the arguments given for the row, in an
- * optional icon before the text, and in the arguments passed to M.G1_2.b.
+ * modes share that sequence, and its two common parts are written once: openRow starts the row
+ * and sets its arguments, drawLabel styles and draws the text. The modes differ in padding, in
+ * the arguments given for the row, in an optional icon before the text, and in the arguments
+ * passed to M.G1_2.b, which drawLabel chooses from mode.
  */
 package app.ui2;
 
@@ -40,47 +42,8 @@
                         float vertical = 10;
                         b0.q_2 modifier = androidx.compose.foundation.layout.b_2.h(b0.n_2.a, horizontal, vertical);
                         y.Y_2 rowPolicy = y.X_2.b(y.i_2.d, b0.b_2.m, composer, 6);
-                        // The hash is read before the calls below, because the check after the
-                        // local map compares it with composer.K() to decide whether A.q_2.m must
-                        // run.
-                        int compositeKeyHash = composer.P_3;
-                        P.k0_2 localMap = composer.m();
-                        b0.q_2 materialized = b0.a_2.c(composer, modifier);
-                        z0.k_2.c.getClass();
-                        z0.i_2 constructor = z0.j.b;
-                        // The span from composer.Y() to the composer.p(true) at the end of this
-                        // branch encloses the row, and the label call sits inside it. New row
-                        // content belongs in that span too.
-                        composer.Y();
-                        // When composer.O is true, the row goes through composer.l with
-                        // constructor; otherwise composer.h0() is called instead.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        // The row arguments, the local map, the hash step and the materialized
-                        // modifier follow this order in every branch of this class.
-                        P.d_2.R(composer, z0.j.f, rowPolicy);
-                        P.d_2.R(composer, z0.j.e, localMap);
-                        z0.h_2 setHash = z0.j.g;
-                        // A.q_2.m runs when composer.O is true or when k2.j.a finds that
-                        // composer.K() differs from the hash read earlier. A pass with an
-                        // unchanged hash and O false skips it.
-                        if (composer.O || !k2.j.a(composer.K(), compositeKeyHash)) {
-                            A.q_2.m(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        P.d_2.R(composer, z0.j.d, materialized);
-                        long fontSize = ComposeHelpers.intToTextUnit(12);
-                        boolean selected = this.selected;
-                        // Selected labels use weight N0.u_2.j_2 and accentPrimary; unselected ones
-                        // use N0.u_2.h and onSurfaceMuted. The text size comes from
-                        // intToTextUnit(12) in every mode.
-                        N0.u_2 weight = selected ? N0.u_2.j_2 : N0.u_2.h;
-                        BinauralColors colors = this.colors;
-                        long color = selected ? colors.accentPrimary : colors.onSurfaceMuted;
-                        M.G1_2.b(this.label, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 3072, 0, 131026);
+                        openRow(composer, modifier, rowPolicy);
+                        drawLabel(composer);
                         composer.p(true);
                     }
                     // The branch returns W1.o_2.a whether it skipped or drew.
@@ -100,24 +63,7 @@
                         b0.q_2 modifier = androidx.compose.foundation.layout.b_2.h(base, horizontal, vertical);
                         b0.h_2 alignment = b0.b_2.n;
                         y.Y_2 rowPolicy = y.X_2.b(y.i_2.d, alignment, composer, 54);
-                        int compositeKeyHash = composer.P_3;
-                        P.k0_2 localMap = composer.m();
-                        b0.q_2 materialized = b0.a_2.c(composer, modifier);
-                        z0.k_2.c.getClass();
-                        z0.i_2 constructor = z0.j.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        P.d_2.R(composer, z0.j.f, rowPolicy);
-                        P.d_2.R(composer, z0.j.e, localMap);
-                        z0.h_2 setHash = z0.j.g;
-                        if (composer.O || !k2.j.a(composer.K(), compositeKeyHash)) {
-                            A.q_2.m(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        P.d_2.R(composer, z0.j.d, materialized);
+                        openRow(composer, modifier, rowPolicy);
                         // composer.U(-1318635687) and the composer.p(false) below run on every
                         // drawing pass; the icon call falls between them only when selected is
                         // true.
@@ -133,11 +79,7 @@
                                     composer, 432, 0);
                         }
                         composer.p(false);
-                        long fontSize = ComposeHelpers.intToTextUnit(12);
-                        N0.u_2 weight = selected ? N0.u_2.j_2 : N0.u_2.h;
-                        long color = selected ? colors.accentPrimary : colors.onSurfaceMuted;
-                        M.G1_2.b(this.label, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 3072, 0, 131026);
+                        drawLabel(composer);
                         composer.p(true);
                     }
                     return W1.o_2.a;
@@ -152,38 +94,73 @@
                         float vertical = 10;
                         b0.q_2 modifier = androidx.compose.foundation.layout.b_2.h(b0.n_2.a, horizontal, vertical);
                         y.Y_2 rowPolicy = y.X_2.b(y.i_2.d, b0.b_2.m, composer, 6);
-                        int compositeKeyHash = composer.P_3;
-                        P.k0_2 localMap = composer.m();
-                        b0.q_2 materialized = b0.a_2.c(composer, modifier);
-                        z0.k_2.c.getClass();
-                        z0.i_2 constructor = z0.j.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        P.d_2.R(composer, z0.j.f, rowPolicy);
-                        P.d_2.R(composer, z0.j.e, localMap);
-                        z0.h_2 setHash = z0.j.g;
-                        if (composer.O || !k2.j.a(composer.K(), compositeKeyHash)) {
-                            A.q_2.m(compositeKeyHash, composer, compositeKeyHash, setHash);
-                        }
-                        P.d_2.R(composer, z0.j.d, materialized);
-                        long fontSize = ComposeHelpers.intToTextUnit(12);
-                        boolean selected = this.selected;
-                        N0.u_2 weight = selected ? N0.u_2.j_2 : N0.u_2.h;
-                        BinauralColors colors = this.colors;
-                        long color = selected ? colors.accentPrimary : colors.onSurfaceMuted;
-                        // This call differs from mode 0 only in three arguments: 1 instead of 0
-                        // right after false, 3072 instead of the 0 after the first 3072, and
-                        // 122834 instead of 131026 as the last argument.
-                        M.G1_2.b(this.label, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 1, 0, null,
-                                composer, 3072, 3072, 122834);
+                        openRow(composer, modifier, rowPolicy);
+                        drawLabel(composer);
                         composer.p(true);
                     }
                     return W1.o_2.a;
                 }
         }
     }
+
+    /*
+     * Opens the row for every mode: reads the composite key hash, the local map and the
+     * materialized modifier, starts the node and sets the row arguments. The caller draws the
+     * row content afterwards and closes the row with composer.p(true).
+     */
+    private static void openRow(P.p_2 composer, b0.q_2 modifier, y.Y_2 rowPolicy) {
+        // The hash is read before the calls below, because the check after the local map
+        // compares it with composer.K() to decide whether A.q_2.m must run.
+        int compositeKeyHash = composer.P_3;
+        P.k0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.c(composer, modifier);
+        z0.k_2.c.getClass();
+        z0.i_2 constructor = z0.j.b;
+        // The span from composer.Y() to the caller's composer.p(true) encloses the row, and the
+        // label call sits inside it. New row content belongs in that span too.
+        composer.Y();
+        // When composer.O is true, the row goes through composer.l with constructor; otherwise
+        // composer.h0() is called instead.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        // The row arguments, the local map, the hash step and the materialized modifier follow
+        // this order for every mode.
+        P.d_2.R(composer, z0.j.f, rowPolicy);
+        P.d_2.R(composer, z0.j.e, localMap);
+        z0.h_2 setHash = z0.j.g;
+        // A.q_2.m runs when composer.O is true or when k2.j.a finds that composer.K() differs
+        // from the hash read earlier. A pass with an unchanged hash and O false skips it.
+        if (composer.O || !k2.j.a(composer.K(), compositeKeyHash)) {
+            A.q_2.m(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        P.d_2.R(composer, z0.j.d, materialized);
+    }
+
+    /*
+     * Draws the label text inside an open row, styled by selected. The arguments for
+     * M.G1_2.b follow the same split as the switch in invoke: modes 0 and 1 share one form and
+     * every other mode uses the other.
+     */
+    private void drawLabel(P.p_2 composer) {
+        long fontSize = ComposeHelpers.intToTextUnit(12);
+        boolean selected = this.selected;
+        // Selected labels use weight N0.u_2.j_2 and accentPrimary; unselected ones use N0.u_2.h
+        // and onSurfaceMuted. The text size comes from intToTextUnit(12) in every mode.
+        N0.u_2 weight = selected ? N0.u_2.j_2 : N0.u_2.h;
+        BinauralColors colors = this.colors;
+        long color = selected ? colors.accentPrimary : colors.onSurfaceMuted;
+        if (mode == 0 || mode == 1) {
+            M.G1_2.b(this.label, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    3072, 0, 131026);
+        } else {
+            // This call differs from modes 0 and 1 only in three arguments: 1 instead of 0 right
+            // after false, 3072 instead of the 0 after the first 3072, and 122834 instead of
+            // 131026 as the last argument.
+            M.G1_2.b(this.label, null, color, fontSize, weight, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
+                    3072, 3072, 122834);
+        }
+    }
 }
